Submitting the adoption application repeats the same blank test for the occupation, address and phone inputs, differing only in the field and the message. The rule for what counts as missing is therefore written three times and could drift apart. State it once. Users should notice nothing: same order, same messages, one toast at a time, and inputs holding only spaces still rejected.

The submit branch runs three consecutive blocks, one each for etWork, etAddress and etPhone. Every block reads the text, converts it to a string, trims it, passes it to TextUtils.isEmpty, shows a toast and returns. Only the field and the message vary. The comment explaining why the trim matters sits on the first block alone, although the other two depend on the same rule. If someone later adjusts what counts as blank, or adds another required input, they have to copy the whole chain correctly, and a forgotten trim would be easy to overlook.

I want a small private method, toastIfBlank, that takes the EditText and the message, shows the toast when the trimmed text is empty, and reports whether it did so. The submit branch then joins three calls with || and returns if any of them is true. The name says that the method has a visible effect, which a plain isBlank would hide inside a condition. The trimming explanation moves to the method's comment, where it covers all three inputs, and the branch gets a short remark about stopping at the first failure.

A loop over parallel arrays of fields and messages would also remove the repetition, but it separates each input from its text and makes the order harder to read. The check for the chosen sex stays as its own block: it works on a stored string rather than an EditText, so folding it in would mean passing plain values and pushing the trim back out to each call, which is the very thing I want in one place.

The detail to get right is short-circuiting. With occupation "   " and both other inputs empty, the present lines trim the first to "", show "请输入您的职业" and return before looking at the address. With the new lines the first call shows the same message and yields true, so || never evaluates the other two, and still only one toast appears. With occupation "教师", address "" and phone "123", both versions pass the first check, show "请输入您的地址" and return. When all three hold text, every call yields false and control reaches the break as before, so the comment there about all four checks passing remains true. A non-short-circuiting | would break this by showing several toasts, so the operator matters.

Nothing else needs to change: the method is private, and the fields keep their names and types, which the generated view binding probably relies on. AdoptTest already starts this activity, so it is a natural home for a test that chooses a sex, leaves all three inputs blank and expects only the occupation message, then fills them one by one and expects the address and phone messages in turn. A case with only spaces in the phone input would pin the trimming for the last call as well.

@@ -121,6 +121,19 @@
         });
     }
 
+    /**
+     * Shows the message and returns true when the input is blank, otherwise returns false. Input
+     * is trimmed first, so a field holding only spaces, such as "   ", becomes "" and counts as
+     * missing.
+     */
+    private boolean toastIfBlank(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,18 +147,10 @@
                     toast("请选择性别");
                     return;
                 }
-                // Input is trimmed first, so a field holding only spaces, such as "   ", becomes
-                // "" and counts as missing.
-                if (TextUtils.isEmpty(etWork.getText().toString().trim())) {
-                    toast("请输入您的职业");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                    toast("请输入您的地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    toast("请输入您的联系方式");
+                // Evaluation stops at the first blank input, so only one toast appears.
+                if (toastIfBlank(etWork, "请输入您的职业")
+                        || toastIfBlank(etAddress, "请输入您的地址")
+                        || toastIfBlank(etPhone, "请输入您的联系方式")) {
                     return;
                 }
                 // Reached only when all four checks pass; no further action follows in this
